The Dropbox uploader always goes through an upload session, even for files that fit in a single request. For files smaller than the configured bytes per upload it halves the chunk size and overwrites the configured value for later calls. A one-byte file ends up with a zero-byte chunk and the upload never finishes. A bytes-per-upload setting of zero or less also never finishes or fails in an unclear way. Every file size, including empty and tiny backups, should upload correctly. A chunk size that cannot work should make the upload report failure.

Today `upload()` reads the auth file, opens the input stream and always starts an upload session. When the file is smaller than `dropboxBytes`, it first sets the field to `totalSize / 2`. That is integer division of a long, cast back to int. Then it starts the session with that many bytes, appends whole chunks while `oldBytes+dropboxBytes < totalSize`, and sends whatever is left in the finish call. A `Math.max(...,0)` guards that remainder.

The halving is where things go wrong. For a file of one byte, `totalSize / 2` is 0. The session starts with 0 bytes, so `oldBytes` stays 0. The loop test is then `0 + 0 < 1`, which is true. Every append sends 0 bytes and adds 0 to `oldBytes`, so the loop never ends and the backup task hangs. The same happens when the configured value is 0 and the file is non-empty: `totalSize < 0` is false, the start sends 0 bytes, and the loop spins. A negative configured value reaches `uploadAndFinish` as a negative limit, which probably fails with a less readable error.

Even when the halving works, it is wasteful. A 10-byte file with a 64-byte chunk size makes two requests of 5 bytes. A file exactly as large as the chunk size makes two: 10 bytes to start, nothing appended, and a finish with 0 bytes. Because the halving writes to the field, a second `upload()` on the same instance would keep the shrunken chunk. Each caller builds a fresh uploader per backup, so this probably does not bite today, but it is still surprising state.

The cleaner model is simple. A file that fits in one request needs no session at all. The Dropbox client the file already uses offers `files().uploadBuilder(path)`. It takes the same `WriteMode.ADD` and client-modified date, and `uploadAndFinish(in, totalSize)` sends the whole file and commits it in one call. So I use that path whenever `totalSize <= dropboxBytes` and drop the halving entirely. I keep `<=` rather than `<` so that a file exactly one chunk long also goes in one request. The configured value then applies unchanged to every upload.

I could instead keep one session path and only clamp the halved value to at least 1. That would avoid the hang, but a tiny file would still take two or three round trips and create a session for nothing. It also would not address a configured value of zero, which hangs for every file that is larger than zero bytes. A separate single-request path fixes both the small-file case and the awkward clamping.

For `dropboxBytes <= 0` no upload can make progress, so I throw an `IllegalArgumentException` at the top of the `try` with the offending value in the message. The existing `catch (Exception e)` prints the stack trace and returns false. That matches how every other failure in this method is reported, and the callers' `if (loader.upload())` check treats it as a failed upload. The check runs before the auth file is read and before the stream is opened, so `in` is still null and the `finally` skips the close.

The session logic moves into a private `uploadInChunks` method that is used only when `totalSize > dropboxBytes`. That precondition lets me reason about the loop exactly. After the start, `oldBytes` equals `dropboxBytes`, which is below `totalSize`. An append only runs while `oldBytes+dropboxBytes < totalSize`, so after each append `oldBytes` is still below `totalSize`. When the loop exits, `oldBytes + dropboxBytes >= totalSize`. So `totalSize-oldBytes` always lies between 1 and `dropboxBytes`, and the `Math.max` failsafe can go, with a comment saying why. The method declares `DbxException` and `IOException`. The session calls throw subclasses of the former, and stream reading throws the latter; both are still caught in `upload()`. This needs a new import of `com.dropbox.core.DbxException`.

Two examples with the same 10-byte file. With 64 bytes per upload, the present code sends 5 bytes to start and 5 to finish. The new code makes one upload request of 10 bytes. With 4 bytes per upload, both versions start with 4, append 4 and finish with 2, so large files behave as before. An empty file with a positive chunk size used to go through a session that sent nothing. Now it is a single request with a limit of 0, which still creates an empty file at `dropboxPath`.

Other pieces change along with this. The client-modified date is computed once and used by both paths, so both commit the local modification time as before. The class comment now describes the two paths and the false result for a non-positive chunk size. The comment on the `finally` block talks about upload calls rather than session calls, since the single-request path also uses the stream. Dropbox limits how much one request may carry, but appends are already capped the same way, so a chunk size that works for appends also works for the single upload.

Tests should pin down the boundaries. A one-byte file must finish, in one request. A file of exactly `dropboxBytes` must use one request. A file of `dropboxBytes + 1` must use a session that starts with `dropboxBytes` and finishes with 1 byte. A file of 10 with chunks of 4 must still go 4, 4, 2. A chunk size of 0 or -1 must make `upload()` return false without contacting the server. Calling `upload()` twice must use the configured chunk size both times.

@@ -1,6 +1,7 @@
 package nl.nordetix.backuplikeme.uploaders;
 
 import com.dropbox.core.DbxAuthInfo;
+import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.CommitInfo;
@@ -13,8 +14,9 @@
 import java.util.Date;
 
 /**
- * Uploads one file to dropboxPath through a Dropbox upload session, sending dropboxBytes per
- * request. upload() returns false when any step fails.
+ * Uploads one file to dropboxPath. A file of at most dropboxBytes goes in a single request, a
+ * larger one through a Dropbox upload session, sending dropboxBytes per request. upload() returns
+ * false when any step fails, including a dropboxBytes below 1.
  */
 public class DropboxUploader
 {
@@ -35,6 +37,11 @@
 
 	public boolean upload() {
 		try {
+			//A chunk of zero bytes or less can never move the upload forward
+			if (dropboxBytes <= 0){
+				throw new IllegalArgumentException("Dropbox bytes per upload must be larger than 0, got " + dropboxBytes);
+			}
+
 			//Read dropbox authorisation
 			DbxAuthInfo dbxAuthInfo = DbxAuthInfo.Reader.readFromFile(dropboxFile.getAbsolutePath());
 			DbxRequestConfig dbxRequestConfig = new DbxRequestConfig("BackupLikeMe");
@@ -43,47 +50,24 @@
 
 			in = new FileInputStream(fileToUpload);
 
-			long oldBytes = 0;
-			String uploadId = null;
 			long totalSize = fileToUpload.length();
+			Date clientModified = new Date(fileToUpload.lastModified());
 
-			//If the dropbox amount of bytes is larger than the total file size, set it to half the total file size.
-			if (totalSize < dropboxBytes){
-				// This overwrites the field, so later calls keep the smaller chunk. A 10-byte file
-				// with 64-byte chunks sends 5 bytes per request.
-				dropboxBytes = (int) (totalSize / 2);
+			//A file that fits in one request is uploaded directly, without an upload session.
+			// A 10-byte file with 64-byte chunks goes in one request of 10 bytes.
+			if (totalSize <= dropboxBytes){
+				dbxClient.files().uploadBuilder(dropboxPath).withMode(WriteMode.ADD).withClientModified(clientModified).uploadAndFinish(in, totalSize);
+				return true;
 			}
 
-			//Start session
-			uploadId = dbxClient.files().uploadSessionStart().uploadAndFinish(in, dropboxBytes).getSessionId();
-			oldBytes += dropboxBytes;
-			// Each cursor offset must equal the bytes sent so far. The loop's strict < leaves the
-			// last part for the finish call: 10 bytes in chunks of 4 go 4, 4, then 2.
-			UploadSessionCursor cursor = new UploadSessionCursor(uploadId, oldBytes);
-
-			//Append
-			while(oldBytes+dropboxBytes <  totalSize){
-				dbxClient.files().uploadSessionAppendV2(cursor).uploadAndFinish(in, dropboxBytes);
-				oldBytes += dropboxBytes;
-				cursor = new UploadSessionCursor(uploadId, oldBytes);
-			}
-
-			//ensure failsafe for appending too much
-			long sizeLeft = Math.max(totalSize-oldBytes,0);
-
-			//Finish session
-			CommitInfo commitInfo = CommitInfo.newBuilder(dropboxPath).withMode(WriteMode.ADD).withClientModified(new Date(fileToUpload.lastModified())).build();
-
-			// The finish request sends the remaining bytes and commits them with the local
-			// modification time.
-			dbxClient.files().uploadSessionFinish(cursor, commitInfo).uploadAndFinish(in, sizeLeft);
+			uploadInChunks(dbxClient, totalSize, clientModified);
 			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			// The stream stays open across the session calls and is closed here on every path.
+			// The stream stays open across the upload calls and is closed here on every path.
 			try {
 				if (in != null)
 					in.close();
@@ -93,5 +77,36 @@
 
 	}
 
+	/**
+	 * Sends a file larger than dropboxBytes through an upload session: the first chunk starts the
+	 * session, full chunks are appended and the finish call sends the rest and commits it.
+	 */
+	private void uploadInChunks(DbxClientV2 dbxClient, long totalSize, Date clientModified) throws DbxException, IOException
+	{
+		//Start session
+		String uploadId = dbxClient.files().uploadSessionStart().uploadAndFinish(in, dropboxBytes).getSessionId();
+		long oldBytes = dropboxBytes;
+		// Each cursor offset must equal the bytes sent so far. The loop's strict < leaves the
+		// last part for the finish call: 10 bytes in chunks of 4 go 4, 4, then 2.
+		UploadSessionCursor cursor = new UploadSessionCursor(uploadId, oldBytes);
+
+		//Append
+		while(oldBytes+dropboxBytes <  totalSize){
+			dbxClient.files().uploadSessionAppendV2(cursor).uploadAndFinish(in, dropboxBytes);
+			oldBytes += dropboxBytes;
+			cursor = new UploadSessionCursor(uploadId, oldBytes);
+		}
+
+		//totalSize is larger than dropboxBytes here, so between 1 and dropboxBytes bytes are left.
+		long sizeLeft = totalSize-oldBytes;
+
+		//Finish session
+		CommitInfo commitInfo = CommitInfo.newBuilder(dropboxPath).withMode(WriteMode.ADD).withClientModified(clientModified).build();
+
+		// The finish request sends the remaining bytes and commits them with the local
+		// modification time.
+		dbxClient.files().uploadSessionFinish(cursor, commitInfo).uploadAndFinish(in, sizeLeft);
+	}
+
 
 }
